The certificate time check only logs what it finds. A caller learns nothing back: it cannot tell a healthy certificate from an expired one, or from one about to expire, so it cannot react, for example by refusing a connection or raising a status. Trust stores and key stores also hold whole chains, and today every certificate has to be checked one call at a time.

The check should tell the caller how bad the outcome was, while logging exactly as it does today. It should also be able to check a whole chain and report the worst outcome. An empty chain should be refused.

Today checkCertifcateTime is a void method that only writes to the given STL. A not-yet-valid certificate is logged as critical and the checks go on. An expired one is logged as critical and the method returns. Inside the alert window it logs an alert and returns. Inside the warn window it logs a warning. Otherwise it writes only info lines. The caller gets nothing back, so the outcome lives only in the log. The certificate handler calls this method for a single certificate and for the trust store alias certificate, and it has no way to tell those results apart.

The fix that fits the method's structure is to make it return what it found. The method already knows, at each branch, which of its five outcomes applies, so every exit can simply name that outcome. I want a small public enum with five values. Valid, WillExpireWarn, WillExpireAlert, NotYetValid and Expired are ordered from least to most severe, so the ordinal carries the severity. A worst(other) helper returns the more severe of two states, and isUnusable() answers the one question most callers will ask: can this certificate be used right now. Returning a boolean would be simpler, but it would lose the difference between "expires in an hour" and "expires in three weeks", and that difference is the whole point of the warn and alert windows.

Changing the return type from void to the enum keeps every existing call compiling, because both handler calls use the method as a statement. Binary compatibility is a different matter: the method descriptor changes, so code compiled against the old signature has to be recompiled. Since the callers live in the same program and are built together, that is acceptable.

The tricky branch is the not-yet-valid case. It does not return; it logs critical and falls through to the expiry checks. A certificate whose notBefore lies in the future and whose notAfter lies inside the alert window therefore logs both a critical and an alert today, and it should keep doing so. I keep that flow and record NotYetValid in a local state variable. The later exits then return state.worst(...) instead of a fixed value. NotYetValid ranks above both expiry warnings, so such a certificate reports NotYetValid while both log lines stay.

The expired branch returns Expired directly. Expired is already the most severe state, so worst() would change nothing there, and the direct return reads more clearly.

The comments inside the method stay true. Expiry still returns right away. Alert is still checked before warn and still returns, so at most one of the two is logged. The not-yet-valid case still lets the expiry checks run. I touch none of the logged texts or levels, and none of the SExceptionInfo values, so anything watching the log sees exactly what it sees today.

The warn branch is currently a braceless if/else. It needs braces so it can return state.worst(CertTimeState.WillExpireWarn). The fall-through at the end returns state, which is Valid unless the certificate was not yet valid.

The Javadoc gets a sentence after the list explaining the returned value, including the not-yet-valid rule, so nobody has to read the body to learn which state wins.

Take some concrete cases, with alertTime worth one day and warnTime worth thirty days. A certificate valid since last year that expires in twelve hours logs today: the "NotBefore and NotAfter are valid" info, then an alert with CertificateWillExpireAlert, and returns nothing. With the new lines it logs the same and returns WillExpireAlert. A certificate expiring in sixty days logs two "did not hit" info lines today and returns nothing; it will return Valid. A certificate whose notBefore is tomorrow and whose notAfter is in ten days logs a critical with CertificateNotYetValid, the valid info line, the "did not hit" alert info line and then a warn. With the new lines it logs exactly that and returns NotYetValid, because worst() keeps the higher ordinal.

For chains I want a second method that takes an X509Certificate array with the same STL, CodeObject and time strings, checks every element through checkCertifcateTime and returns the worst state. It must not stop at the first expired certificate. The value of logging is seeing every problem at once, and checkThreadContainer4Error already follows the same idea of logging everything before giving up. Each element gets a debug line naming its index, so the per-certificate log lines can be matched to a chain position. The method ends with one info line giving the chain length and the worst state.

A null or empty chain should be refused, not reported as Valid. A chain with nothing in it has proven nothing, and returning Valid would turn a configuration mistake into a green light. I throw an SException with SExceptionInfo.UnexpectedError and the code object's hierarchy info, the same info and constructor form the certificate checks already use. A null element inside the chain is refused the same way, with its index in the message. Otherwise checkCertifcateTime would fail with a bare NullPointerException on cert.getIssuerDN(), which carries no hierarchy info at all.

I considered passing the parsed alert and warn millis into the per-certificate check so the chain method converts the strings only once. That would mean a second internal signature, and SUtil.toMillis is cheap next to the logging, so the chain method simply delegates. I also keep the existing method name spelling, checkCertifcateTime, because callers rely on it, and I give the chain method a matching name so the pair sits together.

A test should pin down the returned state for each window, using generated or stored certificates with known dates. Expired returns Expired and logs no alert. Inside the alert window returns WillExpireAlert and logs no warn. Inside the warn window returns WillExpireWarn. Outside both returns Valid. A not-yet-valid certificate that is also near expiry returns NotYetValid. For the chain: one expired certificate among valid ones yields Expired and still logs every certificate, an empty array and a null element both throw, and worst() and isUnusable() behave as the ordering says.

@@ -116,6 +116,43 @@
 	
 	
 	/**
+	 * Outcome of a certificate time check, ordered from least to most severe
+	 */
+	public enum CertTimeState {
+		/** notBefore reached, notAfter beyond warnTime */
+		Valid ,
+		/** notAfter within warnTime, logged as {@link SExceptionInfo#CertificateWillExpireWarn} */
+		WillExpireWarn ,
+		/** notAfter within alertTime, logged as {@link SExceptionInfo#CertificateWillExpireAlert} */
+		WillExpireAlert ,
+		/** notBefore not yet reached, logged as {@link SExceptionInfo#CertificateNotYetValid} */
+		NotYetValid ,
+		/** notAfter passed, logged as {@link SExceptionInfo#CertificateExpired} */
+		Expired ;
+
+		/**
+		 * Gets the more severe of this and given state
+		 * 
+		 * @param other			state to compare with
+		 * 
+		 * @return the more severe state
+		 */
+		public CertTimeState worst( CertTimeState other ) {
+			return other != null && other.ordinal() > ordinal() ? other : this;
+		}// worst
+
+		/**
+		 * Tells if the certificate can not be used right now
+		 * 
+		 * @return true on {@link #NotYetValid} or {@link #Expired}
+		 */
+		public boolean isUnusable() {
+			return this == NotYetValid || this == Expired;
+		}// isUnusable
+	}// CertTimeState
+
+
+	/**
 	 * Checks certificate time, found problems will be logged as {@link SException}'s into given {@link STL}<br>
 	 * <br>
 	 * <ul>
@@ -124,6 +161,8 @@
 	 * <li>{@link SExceptionInfo#CertificateWillExpireAlert} => expire time is less than alertTime</li>
 	 * <li>{@link SExceptionInfo#CertificateWillExpireWarn} => expire time is less than warnTime</li>
 	 * </ul>
+	 * Returns the most severe {@link CertTimeState} found; a certificate not yet valid stays {@link CertTimeState#NotYetValid}
+	 * even when it also hits alertTime or warnTime.<br>
 	 * 
 	 * 
 	 * @param cert					certificate to check
@@ -133,7 +172,7 @@
 	 * @param alertTime				time string, converted by {@link SUtil#toMillis(String)}
 	 * @throws Exception			
 	 */
-	public static void checkCertifcateTime(X509Certificate cert , STL stl , CodeObject cob , String warnTime , String alertTime) throws Exception  {
+	public static CertTimeState checkCertifcateTime(X509Certificate cert , STL stl , CodeObject cob , String warnTime , String alertTime) throws Exception  {
 	
 		String sIssueDN = cert.getIssuerDN().getName();
 		String sSubjectDN = cert.getSubjectDN().getName();
@@ -143,16 +182,19 @@
 		stl.debug("check "+certDetail );
 		stl.debug("alertTime " + alertTime + ", warnTime :"+warnTime );
 
+		CertTimeState state = CertTimeState.Valid;
 		Date now = new Date();
 		// A certificate that is not yet valid is only logged as critical; the expiry checks below
 		// still run.
-		if( cert.getNotBefore().getTime() > now.getTime() )
+		if( cert.getNotBefore().getTime() > now.getTime() ) {
 			stl.critical(new SException( SExceptionInfo.CertificateNotYetValid , "NotBefore '"+cert.getNotBefore()+"', NOW :"+now+", "+certDetail , cob.buildCfgHierarchyInfo() ) );
+			state = CertTimeState.NotYetValid;
+		}
 
 		// An expired certificate returns right away, so no alert or warn is logged for it as well.
 		if( cert.getNotAfter().getTime() < now.getTime() ) {//not valid anylonger
 			stl.critical(new SException( SExceptionInfo.CertificateExpired, "NotAfter '"+cert.getNotAfter()+"', NOW :"+now+", "+certDetail , cob.buildCfgHierarchyInfo() ) );
-			return;
+			return CertTimeState.Expired;
 		}else
 			stl.info(cob.buildCfgHierarchyInfo() + " - NotBefore and NotAfter are valid - NOW :"+now+", NotBefore '"+cert.getNotBefore()+"', NotAfter '"+cert.getNotAfter()+"'" );
 	
@@ -164,7 +206,7 @@
 		// alert.
 		if( cert.getNotAfter().getTime() < now.getTime()+alert ) {
 			stl.alert(new SException( SExceptionInfo.CertificateWillExpireAlert, "NotAfter '"+cert.getNotAfter()+"', NOW :"+now+", "+certDetail , cob.buildCfgHierarchyInfo() ) );
-			return;
+			return state.worst( CertTimeState.WillExpireAlert );
 		}else
 			stl.info(cob.buildCfgHierarchyInfo() + " - did not hit certValidityTimeAlert :" + alertTime +", now :"+now );
 		
@@ -173,12 +215,50 @@
 		// Only reached when the alert window was not hit; warnTime is expected to be longer than
 		// alertTime, otherwise the warn check would catch nothing the alert check had not already
 		// caught.
-		if( cert.getNotAfter().getTime() < now.getTime()+warn )
+		if( cert.getNotAfter().getTime() < now.getTime()+warn ) {
 			stl.warn(new SException( SExceptionInfo.CertificateWillExpireWarn, "NotAfter '"+cert.getNotAfter()+"', NOW :"+now+", "+certDetail , cob.buildCfgHierarchyInfo() ) );
-		else
+			return state.worst( CertTimeState.WillExpireWarn );
+		}else
 			stl.info(cob.buildCfgHierarchyInfo() + " - did not hit certValidityTimeWarn :" + warnTime + ", now :"+now );
 
+		return state;
 	}// checkCertifcateTime
+	
+	
+	/**
+	 * Checks time of every certificate in given chain by {@link #checkCertifcateTime(X509Certificate, STL, CodeObject, String, String)}<br>
+	 * <br>
+	 * Every certificate is checked, even when an earlier one already failed, so that all problems of the chain
+	 * are logged into given {@link STL}; the most severe {@link CertTimeState} found is returned.
+	 * 
+	 * @param chain					certificates to check
+	 * @param stl					log
+	 * @param cob					code object, to be used to get {@link CodeObject#buildCfgHierarchyInfo()}
+	 * @param warnTime				time string, converted by {@link SUtil#toMillis(String)}
+	 * @param alertTime				time string, converted by {@link SUtil#toMillis(String)}
+	 * 
+	 * @return the most severe state of all certificates in <b>chain</b>
+	 * 
+	 * @throws SException			if <b>chain</b> is null, empty or holds a null certificate
+	 * @throws Exception			on error checking a certificate
+	 */
+	public static CertTimeState checkCertifcateChainTime( X509Certificate[] chain , STL stl , CodeObject cob , String warnTime , String alertTime ) throws Exception {
+		
+		if( chain == null || chain.length == 0 )
+			throw new SException( SExceptionInfo.UnexpectedError , "certificate chain is empty" , cob.buildCfgHierarchyInfo() );
+
+		CertTimeState worst = CertTimeState.Valid;
+		for( int i = 0 ; i < chain.length ; i++ ) {
+			if( chain[i] == null )
+				throw new SException( SExceptionInfo.UnexpectedError , "certificate at chain index " + i + " of " + chain.length + " is null" , cob.buildCfgHierarchyInfo() );
+
+			stl.debug("check chain index " + i + " of " + chain.length );
+			worst = worst.worst( checkCertifcateTime( chain[i] , stl , cob , warnTime , alertTime ) );
+		}
+
+		stl.info(cob.buildCfgHierarchyInfo() + " - checked certificate chain of " + chain.length + ", worst state :" + worst );
+		return worst;
+	}// checkCertifcateChainTime
 
 
 
